An airport row only exposes its views, so every place that shows an airport has to set the city, airport and code labels itself. Nothing gives the row a spoken description, so screen readers step through the three labels one at a time. The row should be fillable in one call that also describes it as a single item.

Today the binding only gathers views. `bind` looks each one up, throws if one is missing, and the constructor stores them in public fields such as `cityLabel`, `airportLabel` and `cityAirportShortVersion`. The class has no behaviour beyond that. Every holder of a row therefore repeats the same three `setText` calls. The root `ConstraintLayout` never gets a content description, so accessibility services treat the row as three separate texts rather than one airport.

I want a single method on the binding that takes the three texts, sets them on their labels, and sets a joined description on `root`. The binding is the one object that knows which label is which, so the mapping belongs here rather than in each holder. A public method is also compatible with existing callers. They keep using `bind`, `root` and `sectionItemRootView` exactly as before, and nothing they rely on changes.

I build the description from the labels' `getText()` after setting them, not from the arguments. `TextView.getText()` returns an empty text rather than null when null was passed, so a missing piece never turns into the word "null". Empty pieces are skipped, and separators are only placed between pieces that are present, so there is never a leading or doubled ", ".

Two examples. Passing "City", "Central Airport" and "CTY" currently leaves the labels untouched until a caller sets them, and the root has no description. With the new method the labels show those texts and the root's description is "City, Central Airport, CTY". Passing "City", null and "CTY" gives an empty airport label and the description "City, CTY". A test should pin down both of these cases, plus the all-empty case, where the description becomes an empty text.

The file's header comment says only that the class wraps the row, holds references and is built through inflate and bind, so I extend it to mention that the row can now be filled.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated airport row and holds typed references to its views. Both inflate methods
- * create the view and then end in bind, which checks each required view before construction.
+ * Wraps one inflated airport row and holds typed references to its views, and can fill them for
+ * one airport. Both inflate methods create the view and then end in bind, which checks each
+ * required view before construction.
  */
 package areamovil.aviancataca.databinding;
 
@@ -44,6 +45,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one airport. The root gets a content description joining the non-empty
+     * texts with ", ", so screen readers announce the row as a single item.
+     */
+    public void setAirport(CharSequence city, CharSequence airport, CharSequence shortVersion) {
+        cityLabel.setText(city);
+        airportLabel.setText(airport);
+        cityAirportShortVersion.setText(shortVersion);
+        StringBuilder description = new StringBuilder();
+        for (TextView label : new TextView[] {cityLabel, airportLabel, cityAirportShortVersion}) {
+            if (label.getText().length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(label.getText());
+        }
+        root.setContentDescription(description);
     }
 
     public static ListitemTravelPointBinding inflate(LayoutInflater inflater) {
